A quick double tap on an album entry view is handled as two separate clicks, so a second screen can open on top of the first, for example the album editor over the family guide that has only just appeared. A hurried second tap should open nothing and send no follow-up report. The general click statistic should still count every tap, and deliberate later taps should work as they do now.

Today onClick sends report 326 and goes straight to the switch on the view id, with nothing that relates one click to the one before it. Two taps in quick succession therefore run a case twice. Starting another screen is probably not instantaneous, so the entry view can still receive a second tap before anything covers it.

The case for 2131432221 shows why this is more than a duplicate. The guide wins whenever RecommendFlagUtil.tryAcquire returns true for keyAddFamilyMemberGuide; otherwise the editor opens. Judging by its name, that call probably succeeds only once, though this still has to be checked. Say the taps arrive at 10000 ms and 10200 ms, with true and then false coming back. Under the present lines the first tap shows the guide and the second opens the editor over it. With the new lines the first tap shows the guide and sets ignoreClicksUntil to 10600; the second finds 10200 below that and returns before the switch, so the flag is not even asked.

I put the check between the report and the switch. Before the report it would change what 326 counts, and the existing comment says it counts every click. Inside the individual cases it would have to be repeated, and a new case could easily miss it. Disabling the tapped view would need something to enable it again when the user comes back, and it would leave other entry views free to react. A single deadline in the listener covers every view that shares the instance; if each view has its own listener, only repeats on the same view are caught, which still handles the double tap.

I store the end of the window rather than the time of the last click. The field starts at 0, so the very first click always passes, even when the clock itself reads a small value, as it may in a test environment. SystemClock.elapsedRealtime fits because it never jumps when the user changes the wall clock. An ignored click does not move the deadline, so steady tapping cannot lock the entry out: in the example a tap at 10600 is handled again, since the comparison is strict. Clicks arrive on the main thread, so a plain field is enough. The 600 ms length is a judgement, meant to outlast a double tap without swallowing a deliberate second one.

The noticeable cost is that the additional statistic which two of the cases send is skipped for an ignored tap. That seems right, since nothing was opened for it, and the class comment should say so. A test should pin down that two clicks 200 ms apart send 326 twice but show the guide once and start no editor, that a click exactly 600 ms after a handled one goes through, and that an ignored click in between does not extend the wait.

@@ -3,19 +3,27 @@
  * editor with different start options, showing the family guide, or opening the family member
  * page. Each edit path builds a Bundle, lets addAlbumExtras add to it, then hands it to
  * startEditAlbum. One statistic is sent for every click, and two of the cases send another
- * afterwards.
+ * afterwards. A click that follows a handled one too quickly is only counted by the first
+ * statistic: it opens nothing and sends nothing else.
  */
 package unnamed;
 
 import com.syteria.proxy.albumcomponent.controller.photopage.ViewerModelController;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 class AlbumEntryClickListener
 implements View.OnClickListener
 {
+    // How long after a handled click further clicks are ignored, in milliseconds.
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
     final ViewerModelController controller;
+
+    // Clicks before this SystemClock.elapsedRealtime() value are repeats; 0 lets the first one pass.
+    private long ignoreClicksUntil = 0L;
 
     AlbumEntryClickListener(ViewerModelController controller)
     {
@@ -25,14 +33,22 @@
     @Override
     public void onClick(View paramView)
     {
-        // Sent before the id check, so it counts every click, including ids handled by the default
-        // case.
+        // Sent before the repeat and id checks, so it counts every click, including ignored repeats
+        // and ids handled by the default case.
         StatReporter.getInstance().report(326, 2, "7", true, null);
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.ignoreClicksUntil)
+        {
+            // An ignored click does not extend the window, so steady tapping cannot block the entry.
+            return;
+        }
+        this.ignoreClicksUntil = now + REPEAT_CLICK_WINDOW_MS;
         switch (paramView.getId())
         {
         case 2131432221:
             // The guide takes precedence whenever tryAcquire returns true; otherwise the editor
-            // opens scrolled to the end.
+            // opens scrolled to the end. The repeat check above keeps the second half of a double
+            // tap from opening the editor over a guide that the first half has just shown.
             if (RecommendFlagUtil.tryAcquire("keyAddFamilyMemberGuide"))
             {
                 this.controller.showFamilyGuide();
